The native layer's interface and callback codes share numbers and neither group is contiguous, so code that receives a raw integer has no reliable way to ask whether it is a known request code or a known callback code. The only option today is to compare against ranges, which the file's own comments warn against, or to repeat the list of constants by hand. I want a simple membership check for each group, kept next to the constants, so routing and sanity checks can reject unknown codes without guessing from numeric ranges.

The class is a flat set of public static final int constants split into two groups by prefix, INTERFACETYPE_ and CALLBACKTYPE_. Its comments go out of their way to say that the groups overlap numerically (22 and 31 appear in both, and the callback values 16 to 20 match interface codes), that the interface group skips 29 and 30, and that the callback group skips 27. They also say a code's meaning can't be inferred from a numeric range. Nothing in the class turns that advice into something a caller can use. The callback dispatch elsewhere in the program switches on individual CALLBACKTYPE constants, and anything that wants to know "is this integer a callback code at all" would have to copy the whole list.

The need is a membership test per group. I will add isInterfaceType(int) and isCallbackType(int) as public static methods, each backed by a private int array listing every constant of that group. The arrays reference the constants by name rather than repeating numbers, so they can't drift from the declared values. A private contains helper does the linear scan. With 28 interface codes and 18 callback codes, a scan is cheap and needs no collection classes or imports.

The other approach the code suggests is a switch with one case label per constant. That has the nice property that a duplicate value within one group fails to compile, which would enforce the "check its group for clashes" rule. But it spreads each group over one line per code. An array listed two per line is easier to keep next to the constants, and the clash check still falls to whoever adds a code, as the header already says. A range test like code >= 16 && code <= 34 is exactly what the comments rule out, because it would accept 27.

Placement matters for static initialisation. The interface array goes right after INTERFACETYPE_LoadingDataBaseSensorInfo, where every interface constant is already declared. The callback array has to come after the last callback block, since CALLBACKTYPE_dataLoggerSendCMD and the 16 to 19 values are declared after the 21 to 34 run, so it sits at the end of the class together with the helper. Forward ordering would not compile even for compile-time constants, because an initialiser may not refer to a later field by its simple name, so each table has to come after its group.

Two comments need to change. The header should tell a maintainer that adding a code now also means listing it in its group's table, or the new method will wrongly report it as unknown. The note on INTERFACETYPE_SetGDMConfig, which says 22 is told apart only by the group it is read as, gets a sentence noting that both checks return true for 22. That makes it clear the methods test membership in a group and do not say which group a code belongs to. The other comments stay true. The callback codes still run from 16 to 34 without 27, and the interface group still lacks 29 and 30.

Some concrete values. Today isInterfaceType doesn't exist, and a caller holding 29 has nothing to check it against except a range, and a range from 1 to 31 would accept it. With the new lines, isInterfaceType(29) is false and isInterfaceType(31) is true. For callbacks, isCallbackType(27) is false, while isCallbackType(26) and isCallbackType(28) are true. A shared value such as 17 gives true from both methods. 33 gives true from isCallbackType and false from isInterfaceType, because the interface group stops at 31. Zero, negative numbers and anything above 34 are false for both.

Edge cases are few. The arrays are private, so no caller can modify them. Existing constants keep their names and values, so every current switch and invocation that uses them compiles and behaves as it does now. Nothing sent to or received from the native side changes. The class only gains read-only queries.

A test should pin down each group's gaps and overlaps. It should check that isInterfaceType is true for 1 through 20, 22 through 28 and 31, and false for 21, 29, 30 and 32. It should check that isCallbackType is true for 16 through 26 and 28 through 34, and false for 15, 27 and 35. It should also check that 22 and 31 pass both checks. Ideally the test also asserts that each table has as many distinct entries as its group has constants (28 and 18), so a later addition that forgets the table, or repeats a value, is caught.

@@ -2,8 +2,9 @@
  * Integer codes shared with the native layer. INTERFACETYPE values name requests sent to it, and
  * CALLBACKTYPE values name the kinds of result it reports back. The two groups reuse the same
  * numbers, so a code only means something once you know which group it came from. Neither group is
- * contiguous, so don't infer a code's meaning from a numeric range. When adding a code, check its
- * group for clashes and match the value the native side expects.
+ * contiguous, so don't infer a code's meaning from a numeric range. Use isInterfaceType and
+ * isCallbackType to test whether a code belongs to a group. When adding a code, check its group for
+ * clashes, match the value the native side expects, and list it in its group's table as well.
  */
 package com.briritra.ilabsdk.common;
 
@@ -33,7 +34,7 @@
 	public static final int INTERFACETYPE_DeletePersonVar = 20;
 	/**
 	 * 22 is also CALLBACKTYPE_dataLoggerFWVersion. The two are told apart only by which group the
-	 * code is read as.
+	 * code is read as; isInterfaceType(22) and isCallbackType(22) are both true.
 	 */
 	public static final int INTERFACETYPE_SetGDMConfig = 22; // 设置GDM配置信息
 
@@ -49,6 +50,31 @@
 	 * 29 or 30.
 	 */
 	public static final int INTERFACETYPE_LoadingDataBaseSensorInfo = 31;
+
+	/** Every INTERFACETYPE code above. A new interface code must be listed here too. */
+	private static final int[] INTERFACE_TYPES = {
+			INTERFACETYPE_dataLoggerDataFlowReceive, INTERFACETYPE_updateDataLoggerStatus,
+			INTERFACETYPE_getDataLoggerID, INTERFACETYPE_getSensorInfo,
+			INTERFACETYPE_setFrequency, INTERFACETYPE_startContinuouslyCollect,
+			INTERFACETYPE_startSingleCollect, INTERFACETYPE_stopCollect,
+			INTERFACETYPE_addBaseSensor, INTERFACETYPE_creatPersonVar,
+			INTERFACETYPE_getVarInfo, INTERFACETYPE_updateVar,
+			INTERFACETYPE_setSystemLanguage, INTERFACETYPE_setDemarcateInfo,
+			INTERFACETYPE_setCalibrateInfo, INTERFACETYPE_disConnectBleDevice,
+			INTERFACETYPE_devicePowerOff, INTERFACETYPE_restoreTheFactory,
+			INTERFACETYPE_setTimeValue, INTERFACETYPE_DeletePersonVar,
+			INTERFACETYPE_SetGDMConfig, INTERFACETYPE_sensorChannelSwitch,
+			INTERFACETYPE_colorimeterUnitSwitch, INTERFACETYPE_titrationChannelPowerSwitch,
+			INTERFACETYPE_getIonsCalibrateList, INTERFACETYPE_selectIonsType,
+			INTERFACETYPE_clearIonsCalibreate, INTERFACETYPE_LoadingDataBaseSensorInfo };
+
+	/**
+	 * Returns true if code is one of the INTERFACETYPE values. The group has gaps, so a code that
+	 * lies between its lowest and highest values is not necessarily a member.
+	 */
+	public static boolean isInterfaceType(int code) {
+		return contains(INTERFACE_TYPES, code);
+	}
 
 	// callback//
 	public static final int CALLBACKTYPE_dataLoggerSN = 21;
@@ -79,4 +105,32 @@
 	public static final int CALLBACKTYPE_updateDataLoggerSensorInfo = 18;
 	public static final int CALLBACKTYPE_updateLibraryLog = 19;// 打印日志
 
+	/** Every CALLBACKTYPE code above. A new callback code must be listed here too. */
+	private static final int[] CALLBACK_TYPES = {
+			CALLBACKTYPE_dataLoggerSN, CALLBACKTYPE_dataLoggerFWVersion, CALLBACKTYPE_dataLoggerCPUID,
+			CALLBACKTYPE_dataLoggerOnLine, CALLBACKTYPE_dataLoggerOffLine, CALLBACKTYPE_dataLoggerStopData,
+			CALLBACKTYPE_dataLoggerSetFrequencySuccess, CALLBACKTYPE_dataLoggerSetDeviceSNSuccess,
+			CALLBACKTYPE_dataLoggerSetsystemTimeSuccess, CALLBACKTYPE_updateDataLoggerVariableInfo,
+			CALLBACKTYPE_titrationChannelPowerSwitchStatus, CALLBACKTYPE_IonsCalibrateList,
+			CALLBACKTYPE_CollectChannelList, CALLBACKTYPE_dataLoggerSendCMD,
+			CALLBACKTYPE_updateDataLoggerData, CALLBACKTYPE_updateDataLoggerDeviceID,
+			CALLBACKTYPE_updateDataLoggerSensorInfo, CALLBACKTYPE_updateLibraryLog };
+
+	/**
+	 * Returns true if code is one of the CALLBACKTYPE values. 27 is not a member even though it lies
+	 * between 16 and 34.
+	 */
+	public static boolean isCallbackType(int code) {
+		return contains(CALLBACK_TYPES, code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
